The exit test carries a whole SecurityManager swap, with its try, catch and finally, inside its body. It also opens the exit dialog twice with the same three lines, but only the first opening is checked to be a showing GameExitDialog. The init and login tests both repeat the same wait-then-take-the-first-request sequence. Tidy the class so these steps are written once and the tests read as their scenarios. No check may be lost, and the second exit dialog should be held to the same expectation as the first.

Three places in this test class write out the same mechanics by hand. The exit test calls `EvvaVioUser.getInstance().exit()` and then `ShadowDialog.getLatestDialog()` twice. After the first call it asserts that the dialog is a `GameExitDialog` and is showing. After the second call it asserts nothing before clicking confirm. If the second exit ever showed some other dialog, or none, the test would fail with a confusing error from `click`, or it would pass for the wrong reason.

The second block installs a SecurityManager whose `checkExit` throws `SecurityException("exit " + status)` and whose `checkPermission` allows everything. It then clicks confirm, calls `fail` if the click returns, compares the exception message to "exit 0", and restores the old manager in `finally`. That takes about twenty lines of plumbing in the middle of a scenario that is really "open, cancel, open, confirm, check the aftermath". Another test that needs to confirm an exit would have to copy the whole block.

The init and login tests share a smaller pattern. Each does `await(() -> !server.requests(path).isEmpty())` and then `server.requests(path).get(0)`, naming the path twice each time.

I want three helpers. The first opens the exit dialog and asserts that it is a showing `GameExitDialog`. The second clicks a view that must call `System.exit` and returns the exception message. The third waits for the first request recorded on a path and returns its parameters. The first two do not touch the per-test server, so they can be static like `start`, `login` and `click`. The request helper reads the `server` field, so it stays a private instance method.

For the exit helper, I could pass in the expected status and assert inside it. Returning the message keeps the `assertEquals("exit 0", ...)` in the test, where the reader sees which status is expected. It also keeps the same comparison of the same message text. The `fail("System.exit not called")` stays inside the `try`. `fail` throws an `AssertionError`, which the `SecurityException` catch does not swallow, so a click that never exits still fails the test, and the old manager is still restored in `finally`. A `return null` after `fail` is needed only to satisfy the compiler. The explanatory comment about `checkExit` and restoring the manager moves onto the helper. The remaining comment in the test, about checking dismissal, finishing and floating-view removal afterwards, still holds, because those asserts still run after the exit attempt. I only reword it slightly.

Behaviour stays the same. For the first exit, the sequence exit, latest dialog, instanceof-and-showing assert is identical to before. For the second exit, the test now also asserts that the latest dialog is a showing `GameExitDialog` before clicking confirm. That is a sharper check, not a looser one. For the confirm click, a stubbed exit with status 0 gives "exit 0" both now and after the change. An exit with status 1 would give "exit 1" and fail the same `assertEquals`. A click that returns normally hits `fail` in both versions.

For the request helper, calling it with "/api/deviceActive.do" polls until the list is non-empty and returns element 0. That is the same `Map` the test used to fetch itself, so the `cid`, `model` and key checks are unchanged. In the login test, `firstRequest("/api/dataeyeReport.do").get("report")` feeds the same string into `new JSONObject`. The comment saying device activation is sent off the main thread becomes the helper's more general comment, because both requests are polled for the same reason. `await` is already statically imported and `Map` is already imported, so no new imports are needed.

Nothing outside the class changes. `floatingView`, `start`, `login`, `click`, `submit`, `floating` and `count` keep their signatures. The one external use, `floatingView(game.get()).performClick()`, keeps working unchanged. The new static helpers are public like the existing ones, so a sibling test could reuse the exit helper later, but nothing depends on that today.

@@ -132,12 +132,53 @@
 		return Collections.frequency(events, event);
 	}
 
+	/** Asks the SDK to exit and returns the exit dialog, which must be a showing GameExitDialog. */
+	public static Dialog openExitDialog() {
+		EvvaVioUser.getInstance().exit();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof GameExitDialog && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks a view that must call System.exit and returns "exit " followed by the status. A
+	 * SecurityManager that throws from checkExit keeps the JVM alive and turns the call into an
+	 * exception carrying the status. Allowing every other permission lets the old manager be
+	 * restored in finally.
+	 */
+	public static String clickExpectingExit(Dialog dialog, String id) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			click(dialog, id);
+			// Reached only if the click returned without trying to exit.
+			fail("System.exit not called");
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(old);
+		}
+	}
+
+	/** Waits for the first request the server records on path and returns its parameters. */
+	private Map<String, String> firstRequest(String path) {
+		// Requests are sent off the main thread, so the test polls for the first one.
+		await(() -> !server.requests(path).isEmpty());
+		return server.requests(path).get(0);
+	}
+
 	@Test
 	public void initActivatesTheDeviceAndStartsTracking() {
 		start(r);
-		// Device activation is sent off the main thread, so the test polls for it.
-		await(() -> !server.requests("/api/deviceActive.do").isEmpty());
-		Map<String, String> q = server.requests("/api/deviceActive.do").get(0);
+		Map<String, String> q = firstRequest("/api/deviceActive.do");
 		assertEquals("1", q.get("cid"));
 		assertEquals(Build.MODEL, q.get("model"));
 		// Only the presence of the identifier keys is checked, not their values.
@@ -152,8 +193,7 @@
 		assertTrue(DCTrackingAgent.events.contains("login:" + Consts.CUR_USERNAME));
 		// The report parameter holds a JSON body. Its uid must equal the suid of the token that
 		// auth delivered.
-		await(() -> !server.requests("/api/dataeyeReport.do").isEmpty());
-		JSONObject report = new JSONObject(server.requests("/api/dataeyeReport.do").get(0).get("report"));
+		JSONObject report = new JSONObject(firstRequest("/api/dataeyeReport.do").get("report"));
 		assertEquals(Consts.CUR_USERNAME, report.getString("userName"));
 		assertEquals(r.token.getSuid(), report.getInt("uid"));
 		assertEquals(1, report.getInt("cid"));
@@ -190,39 +230,17 @@
 	@Test
 	public void exitAsksFirstThenCancelOrQuit() {
 		ActivityController<ExampleGameActivity> game = start(r);
-		EvvaVioUser.getInstance().exit();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof GameExitDialog && dialog.isShowing());
+		Dialog dialog = openExitDialog();
 		click(dialog, "evvavio_exit_cancel");
 		assertFalse(dialog.isShowing());
 		assertTrue(r.has("cancel quit"));
 		assertFalse(game.get().isFinishing());
 
 		assertTrue(floating(game.get()));
-		EvvaVioUser.getInstance().exit();
-		dialog = ShadowDialog.getLatestDialog();
-		// Confirming calls System.exit(0). A SecurityManager that throws from checkExit keeps the
-		// JVM alive and turns the call into an exception carrying the status. Allowing every other
-		// permission lets the old manager be restored in finally.
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			click(dialog, "evvavio_exit_confirm");
-			// Reached only if the click returned without trying to exit.
-			fail("System.exit not called");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(old);
-		}
-		// These are checked after the exception, so dismissing, finishing and removing the
+		dialog = openExitDialog();
+		// Confirming calls System.exit(0), which clickExpectingExit turns into the returned text.
+		assertEquals("exit 0", clickExpectingExit(dialog, "evvavio_exit_confirm"));
+		// These are checked after the exit attempt, so dismissing, finishing and removing the
 		// floating view all happen before exit is called.
 		assertFalse(dialog.isShowing());
 		assertTrue(r.has("sure quit"));
